Bluetooth offsets go wrong when a route reports an output latency that is negative or NaN. With a negative latency, the lower limit becomes a positive number, so a stored offset of zero is pushed up to it, and the estimate grows past the typical Bluetooth latency it is derived from. With NaN, both the clamped offset and the estimate become NaN.

Such a report should count as zero latency: a lower limit of zero and an estimate of 150 ms. Results for zero or positive latencies, and for other route kinds, must not change.

Both Bluetooth rules use `route.outputLatencyMs` as it arrives. `lowerLimitMs` negates its floor and takes the larger of that and -2000, while `estimatedOffsetMs` subtracts it from `BLUETOOTH_TYPICAL_OUTPUT_LATENCY_MS`. Both formulas assume the latency is a real duration of zero or more, and nothing enforces that. The comment on the upper cap even discusses a latency of -1850, so the estimate tolerates negative values without asking whether the result makes sense. The latency is probably measured or derived from platform timing, where a bad reading is possible, but I would have to check its origin to be certain.

Take a Bluetooth route that reports -30. The floor is -30, so the lower limit is 30, and `clamp` turns a stored 0 or -12 into 30. A user who calibrated to no offset gets 30 ms. The estimate for the same route is 150 plus 30, which is 180, more than the whole latency we assume for Bluetooth. At -2500 the lower limit is 2500, above the upper limit, so `clamp` returns 2000 for every ordinary offset. With the latency counted as zero, all of these routes get a lower limit of zero and an estimate of 150, a stored -12 resolves to zero, and a stored 0 stays 0.

NaN fails differently. `maxOf` passes NaN through, so the lower limit is NaN, and the `max` and `min` in `clamp` pass it on in turn. In the estimate, `derived < MINIMUM_ESTIMATE_MS` is false for NaN, so the function does not return null but falls into the other branch and returns NaN as if it were a valid estimate. Treating NaN as zero gives the same answers as a negative report: a limit of zero and an estimate of 150.

I want one private function that returns the latency when it is greater than zero and 0.0 otherwise, with both rules reading through it. The comparison is false for NaN, so one condition covers both bad cases. Putting a `coerceAtLeast(0.0)` into each formula would repeat the rule and still let NaN through. Capping the lower limit at zero would repair only `clamp` and leave the estimate too large. Returning null for a bad report is also conceivable, but a latency of zero already yields 150, and the typical latency is the best guess when the route tells us nothing useful.

Once the latency cannot be negative, the derived estimate cannot exceed 150, so the `min` with `MANUAL_LIMIT_MS` in `estimatedOffsetMs` has nothing left to do. I drop it, and the remark about -1850 has to go with it because it would be false. `lowerLimitMs` gets a block body with an early return, the shape `estimatedOffsetMs` already has, since its single line would otherwise grow even longer. The comments should state the zero rule, and `clamp` deserves one saying that its lower limit is never above zero.

Some inputs need no new handling. Positive infinity passes the comparison, and still gives a limit of -2000 and no estimate. A latency of 180.6 still gives -180. A zero latency produces a negative zero as the lower limit today, and bad reports now share that; it compares equal to zero in arithmetic, so I leave the sign alone. A NaN offset handed to `clamp` is a separate question from a bad latency, and it still comes out as NaN.

Tests should pin the limit and the estimate for Bluetooth at -30, -2500 and NaN, plus `clamp` of 0 and of -12 at -30. The existing expectations, such as a stored -500 resolving to -100 and an estimate of 49.4, come from positive latencies and should hold unchanged. A speaker route with a negative latency is worth one case too: its lower limit must stay at -2000, because the latency plays no part there.

@@ -2,7 +2,8 @@
  * Turns a route and an optional stored offset into a ResolvedCalibration. Stored values are
  * clamped to the route's limits, and a Bluetooth estimate or zero is used when nothing is stored.
  * resolve is the entry point, and clamp, lowerLimitMs and estimatedOffsetMs supply its bounds and
- * fallback.
+ * fallback. The Bluetooth limit and estimate count a reported latency that is negative or NaN as
+ * zero.
  */
 package com.teldatec.beatlock.audio.core
 
@@ -29,25 +30,34 @@
 
     /**
      * A Bluetooth offset cannot be more negative than its reported latency: 180.6 ms gives -180,
-     * while 3000 ms is capped at -2000.
+     * while 3000 ms is capped at -2000. A latency that is negative or NaN counts as zero, so the
+     * limit is then zero, never a positive offset or NaN.
      */
-    fun lowerLimitMs(route: CalibrationRoute): Double =
-        if (route.kind == "bluetooth") maxOf(-MANUAL_LIMIT_MS, -floor(route.outputLatencyMs)) else -MANUAL_LIMIT_MS
+    fun lowerLimitMs(route: CalibrationRoute): Double {
+        if (route.kind != "bluetooth") return -MANUAL_LIMIT_MS
+        return maxOf(-MANUAL_LIMIT_MS, -floor(reportedLatencyMs(route)))
+    }
 
+    /**
+     * Limits an offset to the range from [lowerLimitMs] to [MANUAL_LIMIT_MS]. The lower limit is
+     * never above zero, so an offset from zero up to [MANUAL_LIMIT_MS] is returned unchanged.
+     */
     fun clamp(offsetMs: Double, route: CalibrationRoute): Double =
         min(MANUAL_LIMIT_MS, max(lowerLimitMs(route), offsetMs))
 
     /**
      * The Bluetooth estimate: the typical latency minus the route's reported
      * output latency. A derived value below [MINIMUM_ESTIMATE_MS] is reported
-     * as `null` (no estimate) rather than clamped.
+     * as `null` (no estimate) rather than clamped. A negative or NaN latency counts
+     * as zero, so the estimate never exceeds [BLUETOOTH_TYPICAL_OUTPUT_LATENCY_MS].
      */
     fun estimatedOffsetMs(route: CalibrationRoute): Double? {
         if (route.kind != "bluetooth") return null
-        val derived = BLUETOOTH_TYPICAL_OUTPUT_LATENCY_MS - route.outputLatencyMs
+        val derived = BLUETOOTH_TYPICAL_OUTPUT_LATENCY_MS - reportedLatencyMs(route)
         // Route latency 100 gives 50. Route latency 140 gives 10, which is under the 20 minimum,
-        // so the result is null. The min only matters when the reported latency is -1850 or lower.
-        return if (derived < MINIMUM_ESTIMATE_MS) null else min(MANUAL_LIMIT_MS, derived)
+        // so the result is null. Route latency 0 or below gives the full 150, which is well inside
+        // the manual limit, so no upper clamp is needed.
+        return if (derived < MINIMUM_ESTIMATE_MS) null else derived
     }
 
     fun resolve(route: CalibrationRoute, stored: Pair<Double, CalibrationSource>?): ResolvedCalibration = when {
@@ -60,6 +70,13 @@
         else -> ResolvedCalibration(0.0, CalibrationSource.NONE, route.uid, route.name, route.kind)
     }
 
+    /**
+     * The route's output latency as the Bluetooth limit and estimate use it. A negative or NaN
+     * value is not a real duration and counts as zero; the comparison is false for NaN as well.
+     */
+    private fun reportedLatencyMs(route: CalibrationRoute): Double =
+        if (route.outputLatencyMs > 0.0) route.outputLatencyMs else 0.0
+
     /** Route kinds that keep calibration manual-only, without a closed-loop probe. */
     private val CLOSED_LOOP_IMPOSSIBLE = setOf("headphones", "bluetooth", "usb")
 }
